Starting a training run can launch two jobs for the same project at once. The start routine decides whether a task is already active before it takes the project's sync lock, and only registers the new task once it holds the lock. Two starts that overlap, such as the toolbar button and the start from the training configuration dialog, can both pass the check. The second task then replaces the first, leaving a running job nothing points to. The decision and the registration should be atomic per project, and the error dialogs should not be shown while the lock is held.

Today getStart saves all documents and then asks SingleInstance for the project's task three separate times. If that task exists and is neither stopped nor finished, it shows "Only one job can be trained at the same time." and returns. Otherwise it clears the task reference, checks that a job with a configuration exists, and only then enters synchronized on getSyncObj for the project. Inside the lock it builds the ViewTask, registers it with setTask and calls changeTrainStatus. The lock therefore guards the registration but not the decision that a registration is allowed. That is a classic check-then-act gap.

getStart is reachable from more than one place. actionPerformed calls it, and the training configuration dialog calls TrainingAction.getStart(event) directly. Take a project with no task registered and two starts arriving close together. Under the present lines both read getTask as null, both skip the refusal, both clear the reference and both pass the configuration check. The first enters the lock, creates task A and registers it. The second waits, then creates task B and calls setTask with B, overwriting A. Both are later handed to ProgressManager, so two trainings run for one project and A is no longer referenced. Whatever stops or inspects the project's task only ever reaches B. The existing comment says other code that locks the sync object sees the task and the status together, but nothing stops a second writer from passing the check unlocked.

The triple lookup is a smaller weakness in the same spot. Between the first getTask returning non-null and the later isStop and isFinish calls, another thread may clear the reference, and the chained call then fails on null. Reading the task once into a local and testing that local removes the window. It also makes the condition read the same way as in update, which already reads the task once.

The fix I want is to move the whole decision into the locked region. The active-task check, clearing a stopped or finished reference, the configuration check, and the creation and registration of the task then happen in one critical section per project. With the same two overlapping starts under the new lines, the first registers A inside the lock. The second acquires the lock afterwards, reads A, sees it is neither stopped nor finished (a freshly built task probably reports neither), and is refused with the same "Only one job can be trained at the same time." message. Only one training runs.

Showing the dialogs is the part I do not want inside the lock. showErrorDialog is probably modal. If it ran while holding the project's sync object, every other piece of code that synchronizes on that object would block until the user closed the dialog. So the checks will produce a message instead of showing it. I will put them in a small private static helper that returns the error text, or null when the start may proceed, and that the caller runs only while holding the sync object. getStart records that result under the lock, creates the task only when it is null, and after releasing the lock shows the dialog and returns if there was a message.

An alternative the code suggests is to keep the checks where they are and add a second check of getTask inside the lock before creating the task. That would close the race but duplicate the condition and the message in two places. The first check would become a fast path that can disagree with the second. One locked decision is simpler and leaves only one place that defines when a start is refused.

The observable order stays as it is. Documents are saved first, even when the start is refused. The active-task refusal still comes before the reference is cleared. The reference is still cleared even if the configuration check then fails. The messages are the same strings, and the same dialog method is still used. The one difference a caller can see is the point of the race itself: a second overlapping start is now refused instead of silently replacing the first task. getSyncObj is now looked up before the checks, even on a refused start. That is probably harmless, since it was already looked up on every successful start and getTask was already called with the same project.

Nothing else has to change outside the method. The public signature of getStart is untouched, so the dialog's call still compiles and behaves the same for a single start. Java's synchronized is reentrant, so calling getJob and getTask while already holding the sync object is fine on the same thread, and ViewTask construction already calls getJob inside the lock. The comments inside getStart and the header comment describe the checks as happening before the lock. They need rewording so they say the checks now run under it and the dialogs come after it.

Edge cases: a task that is stopped or finished is still cleared and replaced, exactly as before. A missing job or missing configuration still returns the configuration message without creating a task. task stays null only when an error is set, and the early return guarantees setMainView and ProgressManager are never reached with a null task. The log window lookup and run remain outside the lock, as they were.

A test should pin down that two getStart calls for one configured project, started from separate threads, leave exactly one registered task and produce one refusal. It should also check that a stopped task is replaced by a new one, that a missing configuration yields the configuration message with the task reference cleared, and that no dialog is shown while the sync object is held.

@@ -1,10 +1,10 @@
 /*
  * Starts a ModelArts training task for the current project and switches the button between a run
  * icon and a restart icon. actionPerformed checks the login flag and the project, then calls
- * getStart. getStart saves all documents, refuses to start while a task is active, and requires a
- * job with a configuration. It then creates a ViewTask under the project's sync lock, registers it
- * and updates the train status. Finally it attaches the project's event log view and runs the task
- * in the background.
+ * getStart. getStart saves all documents and then, under the project's sync lock, refuses to start
+ * while a task is active, requires a job with a configuration, creates a ViewTask, registers it and
+ * updates the train status. Error dialogs are shown after the lock is released. Finally it attaches
+ * the project's event log view and runs the task in the background.
  */
 package com.huawei.action;
 
@@ -55,40 +55,33 @@
         // Saves every open document before any check, so the save happens even when the start is
         // refused below.
         FileDocumentManager.getInstance().saveAllDocuments();
-        //如果存在Task并且未完成，不能继续运行
-        if (SingleInstance.getInstance().getTask(e.getProject()) != null
-                && !SingleInstance.getInstance().getTask(e.getProject()).isStop()
-                && !SingleInstance.getInstance().getTask(e.getProject()).isFinish()) {
-            // The refusal applies per project, because getTask is looked up with this event's
-            // project.
-            GeneralService.showErrorDialog("Only one job can be trained at the same time.");
+        ViewTask task = null;
+        String error = null;
+        // The checks, the creation and registration of the task and the change of the train status
+        // all happen while holding the project's sync object. Two starts racing for the same project
+        // therefore cannot both pass the active-task check, and other code that locks the same
+        // object sees the task and the status together.
+        synchronized (SingleInstance.getInstance().getSyncObj(e.getProject())) {
+            error = checkStart(e);
+            if (error == null) {
+                // 创建训练任务
+                task = new ViewTask(
+                        SingleInstance.getInstance().getJob(e.getProject()),        /*作业*/
+                        SingleInstance.getInstance().getCurrentModule(e),          /*module名称*/
+                        "ModelArts Training",                                       /*任务标题*/
+                        false,
+                        PerformInBackgroundOption.ALWAYS_BACKGROUND);               /*任务在后台运行*/
+                SingleInstance.getInstance().setTask(e.getProject(), task);
+
+                // 更新训练状态
+                GeneralService.changeTrainStatus();
+            }
+        }
+        // The dialog is shown only after the lock is released, so a modal dialog never blocks other
+        // code waiting for the project's sync object.
+        if (error != null) {
+            GeneralService.showErrorDialog(error);
             return;
-        }
-        // Drops the stopped or finished task reference for this project, even if the configuration
-        // check that follows fails.
-        SingleInstance.getInstance().setTask(e.getProject(), null);
-        /*未配置作业时提示先编辑配置*/
-        if (SingleInstance.getInstance().getJob(e.getProject()) == null
-                || SingleInstance.getInstance().getJob(e.getProject()).getConfiguration() == null) {
-            GeneralService.showErrorDialog("Please edit training configuration first.");
-            return;
-        }
-        ViewTask task = null;
-        // The task is created and registered, and the train status changed, while holding the
-        // project's sync object. Other code that locks the same object therefore sees the task and
-        // the status together.
-        synchronized (SingleInstance.getInstance().getSyncObj(e.getProject())) {
-            // 创建训练任务
-            task = new ViewTask(
-                    SingleInstance.getInstance().getJob(e.getProject()),        /*作业*/
-                    SingleInstance.getInstance().getCurrentModule(e),          /*module名称*/
-                    "ModelArts Training",                                       /*任务标题*/
-                    false,
-                    PerformInBackgroundOption.ALWAYS_BACKGROUND);               /*任务在后台运行*/
-            SingleInstance.getInstance().setTask(e.getProject(), task);
-
-            // 更新训练状态
-            GeneralService.changeTrainStatus();
         }
 
         // 获取WINDOW(开始打印Log)
@@ -99,6 +92,31 @@
 
         // 在后台运行训练任务
         ProgressManager.getInstance().run(task);
+    }
+
+    /**
+     * 检查当前项目能否开始训练(调用方需持有项目的同步对象)
+     *
+     * @param e event.
+     * @return 不能开始时的错误信息, 可以开始时返回null
+     */
+    private static String checkStart(AnActionEvent e) {
+        ViewTask current = SingleInstance.getInstance().getTask(e.getProject());
+        //如果存在Task并且未完成，不能继续运行
+        if (current != null && !current.isStop() && !current.isFinish()) {
+            // The refusal applies per project, because getTask is looked up with this event's
+            // project.
+            return "Only one job can be trained at the same time.";
+        }
+        // Drops the stopped or finished task reference for this project, even if the configuration
+        // check that follows fails.
+        SingleInstance.getInstance().setTask(e.getProject(), null);
+        /*未配置作业时提示先编辑配置*/
+        if (SingleInstance.getInstance().getJob(e.getProject()) == null
+                || SingleInstance.getInstance().getJob(e.getProject()).getConfiguration() == null) {
+            return "Please edit training configuration first.";
+        }
+        return null;
     }
 
     /**
